The cross-fade on the second walkthrough page keeps running after the page stops being visible. When the app goes to the background or another screen covers it, the loop still wakes the main thread every 3 seconds and flips an image nobody can see, until the view is destroyed. The fade should pause while the page is stopped and continue from the image on screen when it comes back. Calling the loop's start method again must never run two loops at once.

Today the loop is tied to the view's lifetime. `onCreateView` calls `startAnimation()` right after `setupImageViews`, and only `onDestroyView` clears the handler with `removeCallbacksAndMessages(null)`. Between those two points the runnable reposts itself every 3000 ms, whether or not the fragment is started. A stopped fragment usually keeps its view, for example when the user presses Home or opens another activity on top. In that case the chain keeps firing and calls `startTransition(500)` or `reverseTransition(500)` on a drawable that is not drawn. This is wasted main-thread work on a paused screen, and the phase it leaves behind when the user returns is arbitrary.

The fix is to follow the started state instead of the view. I move the `startAnimation()` call out of `onCreateView` into a new `onStart`, and add an `onStop` that removes the pending callbacks. `onDestroyView` keeps its cleanup and its `i = 0` reset, because a recreated view still gets a fresh `TransitionDrawable` at layer 0. The fragment lifecycle always runs `onCreateView` before `onStart`, so `td` exists when the loop begins. On a view rebuild the order is `onStop`, then `onDestroyView` (which resets `i`), then `onCreateView`, then `onStart`, so the restart begins cleanly from 0. On a plain stop and start the view survives and `i` keeps its value. That is the point: `i` still matches the layer on screen, and the next flip goes the right way.

Once `startAnimation` is called from `onStart`, a second start, or any other call to the public method while a chain is pending, would create a parallel chain. Each chain flips the shared `i`, so two chains would toggle the image back and forth out of step. I make `startAnimation` clear pending callbacks before it posts, so there is only ever one chain. This is safe when the method is called from inside `run()`: that runnable has already been taken off the queue, so the removal finds nothing and the chain continues as before. Pausing in `onPause` instead was an option, but a paused page can still be partly visible, and `onStart`/`onStop` is the visibility boundary the platform gives.

Take a concrete case. The user leaves the app at t = 4 s, just after the forward fade at 3 s, so `i` is 1 and layer 1 is showing. Today the callbacks keep firing at 6, 9, 12 s and so on in the background. With the change, `onStop` at 4 s drops the 6 s callback. When the user returns at 20 s, `onStart` posts for 23 s, and since `i` is 1 the page fades back to layer 0.

A test should check four things. No runnable is queued after `onStop`. Exactly one runnable is queued after `onStart`, even if `startAnimation` was called just before. `i` keeps its value across a stop and start. `i` is back to 0 after the view is destroyed and recreated.

@@ -27,9 +27,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.walkthrough_two, container, false);
         setupImageViews(rootView);
-        // Starts this page's self-rescheduling loop; onDestroyView stops it.
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs this page's self-rescheduling loop only while the page is started; onStop pauses it
+        // and i keeps its phase, so the next flip continues from the layer on screen.
         startAnimation();
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is drawn while stopped, so stop waking the main thread every 3 seconds.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -56,6 +69,9 @@
     public void startAnimation(){
         // The Handler binds to the looper of the thread that created the page, so run executes on
         // that thread.
+        // Drops any pending flip first so repeated starts never run two loops that both toggle i;
+        // when called from run itself, that runnable is already dequeued and the chain continues.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
